When the details of the activity on display change while the dialog is open, the only way to redraw the right side is to select the activity again, which throws the reader back to the top of the description. Other code should be able to update the activity on display in place, keeping the scroll position, and without replacing a different activity, a notice or a blank area.

Today showActivity does two jobs at once. It draws the title and an ActivityDescPanel for the given ActyInfo, and it treats the call as a new selection: it scrolls the description to the top and records the id in ActivityMgr. That is right when a player picks an activity, and the button list panel calls it for that. It is wrong when the data behind the activity already on display has changed, because the reader loses their place. The existing comment on the scroll call says that without it new content would open at the previous description's offset, and that is exactly what an in-place update wants.

The dialog also has no record of what its right side holds. An update may well arrive after the player has moved to another activity, after the login notice has taken over the area, or after clearDesc has blanked it. Calling showActivity at that moment would pull the player back to something they had left. So I keep the ActyInfo that is on display in a field, set it whenever an activity is drawn, and reset it to null in clearDesc and in the notice observer. ActivityMgr's current id is no substitute: clearDesc does not touch it, so it can still name an activity after the area is blank.

The drawing part moves into a private helper used by both paths, so a selection and an update cannot drift apart. The new refreshActivity takes an ActyInfo instead of reusing the stored one, because the caller holding fresh data may have a new object for the same id. It compares ids and does nothing on a mismatch. I prefer this to making showActivity skip the scroll whenever the id matches, since clicking the same button again returns to the top today and should keep doing so.

Take activity 7 on display, scrolled 200 down. At present, passing its new data to showActivity redraws it, scrolls to 0 and records 7 again. With refreshActivity the title and description are redrawn, no scroll call is made and the recorded id is left alone. If data for activity 9 arrives while 7 is up, showActivity switches to 9, whereas refreshActivity leaves 7 in place. If the notice is showing, the field is null and data for 7 changes nothing, so the notice stays and the manager keeps its default id.

A test should pin those three cases, the blank case after clearDesc, and that showActivity still scrolls to the top and records the id. One thing remains to be checked in the scroller: if the refreshed description is much shorter than the old one, the kept offset may lie past its end, and I expect the scroller to clamp it, but that deserves a try. The id comparison assumes ids are primitive numbers, which they probably are. The button list is not rebuilt by a refresh.

@@ -40,6 +40,8 @@
 	private XScroller _activityBtnScroller;
 	private XText _titleTxt;
 	private XScroller _descScroller;
+	// The activity on the right side, or null while the notice or nothing is shown there.
+	private ActyInfo _shownActivity;
 
 	public ActivityDialog(XWindow parent) {
 		super(parent, 629, 414);
@@ -58,24 +60,43 @@
 	}
 
 	public void showActivity(ActyInfo actyInfo) {
-		ActivityMgr actyMgr = GameModelMgr.get(ActivityMgr.class);
-		ActyTmpl actyTmpl = actyMgr.getActivityTemplate(actyInfo.id);
-		_titleTxt.setText(actyTmpl.name);
-		_descScroller.replaceChild(0, new ActivityDescPanel(this, actyInfo));
+		fillActivity(actyInfo);
 		// Resets the scroll to the top, so new content doesn't open at the previous description's
 		// offset.
 		_descScroller.scrollTo(0, 0, 0);
 
 		// The id is recorded only after the title and description are shown.
+		ActivityMgr actyMgr = GameModelMgr.get(ActivityMgr.class);
 		actyMgr.setCurrActivityId(actyInfo.id);
+	}
+
+	/**
+	 * Redraws the activity on the right side from the given data and keeps the scroll position.
+	 * Does nothing if that activity is not the one shown, so a late update can't replace another
+	 * activity or the notice.
+	 */
+	public void refreshActivity(ActyInfo actyInfo) {
+		if (_shownActivity == null || _shownActivity.id != actyInfo.id) {
+			return;
+		}
+		fillActivity(actyInfo);
 	}
 
 	public void clearDesc() {
 		_titleTxt.setText("");
 		_descScroller.removeAllChildren();
+		_shownActivity = null;
 	}
 
 	// ------private------
+	private void fillActivity(ActyInfo actyInfo) {
+		ActivityMgr actyMgr = GameModelMgr.get(ActivityMgr.class);
+		ActyTmpl actyTmpl = actyMgr.getActivityTemplate(actyInfo.id);
+		_titleTxt.setText(actyTmpl.name);
+		_descScroller.replaceChild(0, new ActivityDescPanel(this, actyInfo));
+		_shownActivity = actyInfo;
+	}
+
 	private void init() {
 		addChild(createPanel(2, 613, 376).setX(8).setY(31));
 		addChild(createImage("res/img00/activity_biaoti_huodong.png").setX(8).setY(5));
@@ -106,6 +127,7 @@
 			public void update(GameObservable src, ActivityMgr aMgr) {
 				_titleTxt.setText(aMgr.getLoginNoticeTitle());
 				_descScroller.replaceChild(0, new NoticeDescPanel(ActivityDialog.this, aMgr.getLoginNoticeContent()));
+				_shownActivity = null;
 				_descScroller.scrollTo(0, 0, 0);
 				ActivityMgr actyMgr = GameModelMgr.get(ActivityMgr.class);
 				// Undoes any id set by showActivity, so the manager no longer points at the
